The suspension bar draws a story in two separate places, initData and initNewData, and the copies already disagree. When initNewData receives null, the previous story's title, progress and cover stay on screen although the bar has dropped that item. A tap on play then acts on a blank story with id 0 while the old title is still shown. A null update should give the same empty look that initData(null) gives. Each part of the bar's look should also be defined only once, so the two updates cannot drift. Updates that carry a real story must look as they do today.

The bar has two public ways in for a story. initData fills it and takes the play icon and rotation from the player's state, while initNewData fills it for a story that has just been chosen and always shows it as stopped. Both set the title, the user name, the progress, the ring colours, the visibilities, the list icon and the cover, and each carries its own full copy of those statements.

The copies differ in one way that matters. In initNewData everything visible sits inside the non-null check, but the assignment to storyAudioInfo sits after it. A null argument therefore clears the stored item and touches no view. The existing comment there describes exactly that, so the behaviour is plain from the code, but it leaves the bar showing something it no longer holds.

Take a bar showing a story titled "A" at position 30 of 120. Under the present lines, initNewData(null) leaves "A" on screen with its 25 percent progress and its cover, and storyAudioInfo becomes null. The next tap on play finds no item, creates a StoryAudioInfo with both ids 0 and sets the play index to 0. The listener goes on with that blank item, although the user is looking at "A".

With the new lines the same call goes to initData(null) and returns. The bar takes the empty look, so "A" is no longer offered as something to tap. A later tap on play still builds the id 0 placeholder, but now what is shown and what is held agree. That is the one difference a caller can notice, and it only concerns a null passed to initNewData.

I considered leaving storyAudioInfo untouched on null instead, which would also make screen and item agree. I prefer the empty look because null already means "no story" to initData, and the base activity passes null to initData to reset the bar. Giving null a second meaning of "ignore this call" in the sibling method would only replace one surprise with another.

Fixing only the null case would be a few lines, but it would leave the cause in place: two long copies that have to be kept in step by hand. Any change to the ring colour or the cover fallback has to be made twice today. So I move the common drawing into two private methods, showStoryInfo for the texts, progress, ring, visibilities and list icon, and showStoryCover for the cover image.

I use two methods and not one because of ordering. initNewData calls stopRotate(false) after the cover view becomes visible but before showImage runs on it, and initData sets its play icon between the same two steps. RotateImageView is a custom view, and showing an image probably interacts with its rotation somehow. Keeping the cover as a separate step lets both callers run their calls on that view in the order they have now.

I also thought about folding initNewData into initData with a flag for the playing state. The two are not the same with a flag, though. The comment in initData notes that a state which is neither playing nor "pause" or "stop" leaves the rotation as it was, whereas initNewData stops it whatever the player is doing. A merged method would need to carry that distinction in its conditions, so I leave the icon and rotation decisions in each caller, where they are easy to compare.

For a real story the results are unchanged. With position 30 and times 120, the present lines compute 0.25 times 100 and pass 25 to setPlayProgress, and showStoryInfo does the same. With times 0 both pass 0 and never divide. A story whose getStory() is null, or whose cover is empty, gets cover_default in both versions, and a story with a cover still goes through Uri.parse.

Only one thing moves inside showStoryInfo. The list icon is now set before the play icon, where initData used to set it just after. These are two different image views, set in the same call on the same thread, so nothing can be seen of it. initNewData already sets them in that order.

The same repetition shows up in smaller form around these methods. The constructor path and initFirst both test getCurrentAudio() for null only to pass null on to initData, which handles null by itself. Both become a single call with whatever the player returns. This also reads the current audio once where it was read twice, so the value tested and the value drawn can no longer be different objects.

The placeholder story with ids 0 is likewise built in two of the listener's actions. I put its creation in createEmptyAudioInfo and leave the null checks where they are, because the two actions are not identical: the play action also resets the play index, and opening the play screen must not. Keeping setPlayIndex(0) in onClickPlayView makes that difference easier to see than it is among the repeated setters.

Some comments have to follow the code. The explanation of the percentage now belongs to showStoryInfo, so initData gets a description of its own, and the note on setPlayProgress has to name the method that really computes the value. The remark that a null argument changes nothing on screen would become false and goes. One thing to confirm is that initData(null) also leaves storyAudioInfo null at its end, since initNewData now relies on it and returns early.

Tests should pin down the null case first: show a story, call initNewData(null), and check that the bar looks just as it does after initData(null) and that storyAudioInfo is null. Next, a story at 30 of 120 should give 25 through both methods, and one with times 0 should give 0. With the player reporting that it is playing, initData should show the stop icon while initNewData still shows the play icon. Finally, opening the play screen from an empty bar should leave the play index alone.

@@ -100,13 +100,8 @@
         spvStoryLv = (ImageView) findViewById(R.id.spvStoryLv);
         spvStoryLv.setOnClickListener(this);
         // 设置休闲页显示数据
-        if (StoryPlayer.getCurrentAudio() != null) {
-            // Both branches go through initData, which shows the empty look when it receives null
-            // and the story's details otherwise.
-            initData(StoryPlayer.getCurrentAudio());
-        } else {
-            initData(null);
-        }
+        // initData shows the empty look when it receives null and the story's details otherwise.
+        initData(StoryPlayer.getCurrentAudio());
         // Default behaviour. A caller can replace it with setStorSuspensionPlayViewListener.
         setStorSuspensionPlayViewListener(new StorSuspensionPlayViewListener() {
             @Override
@@ -115,9 +110,7 @@
                 // play index is reset to 0, so play() gets a non-null item. The placeholder stays
                 // in storyAudioInfo for later clicks.
                 if (storyAudioInfo == null) {
-                    storyAudioInfo = new StoryAudioInfo();
-                    storyAudioInfo.setStoryId(0);
-                    storyAudioInfo.setStoryVId(0);
+                    storyAudioInfo = createEmptyAudioInfo();
                     StoryPlayer.setPlayIndex(0);
                 }
                 // Acts as a toggle: it stops playback if StoryPlayer reports playing, and
@@ -189,9 +182,7 @@
                 // Same placeholder as onClickPlayView, except the play index is left untouched
                 // here.
                 if (storyAudioInfo == null) {
-                    storyAudioInfo = new StoryAudioInfo();
-                    storyAudioInfo.setStoryId(0);
-                    storyAudioInfo.setStoryVId(0);
+                    storyAudioInfo = createEmptyAudioInfo();
                 }
                 // The sticky PlayActivityEvent is posted before the activity starts, so the
                 // activity can still receive it once it registers.
@@ -206,31 +197,18 @@
      */
     StoryAudioInfo storyAudioInfo ;
     /**
-     * Progress is a whole percentage: position divided by times in floating point, times 100, then
-     * truncated. For example, position 30 and times 120 give 0.25 × 100 = 25, and position 1 with
-     * times 3 gives 33. A times value of 0 or less yields 0 and avoids a division by zero.
+     * Shows the story in the active look and takes the play icon and the rotation from the
+     * player's state. Null switches the bar to the empty look.
      */
     public void initData(StoryAudioInfo audoInfo) {
         // 播放项目已经存在
         if (audoInfo != null) {
-            spvStoryNameTv.setText(audoInfo.getTitle());
-            spvUserNameTv.setText("" + StringUtil.formatName(audoInfo.getNiceName()));
-            setPlayProgress(audoInfo.getTimes() > 0 ? (int) ((Float.valueOf(audoInfo.getPosithon()) / audoInfo.getTimes()) * 100) : 0);
-            storySuspensionPlayViewCoverSDV.setVisibility(VISIBLE);
-            storyPprogress.setUnfinishedStrokeColor(getResources().getColor(R.color.common_orange_dark));
-            storyPprogress.setFinishedStrokeColor(getResources().getColor(R.color.common_orange_dark));
-            spvStoryInfoLl.setVisibility(VISIBLE);
-            spvInitPromptTv.setVisibility(GONE);
+            showStoryInfo(audoInfo);
             // The play icon is set first and is replaced below only when StoryPlayer is playing.
             // If the state is neither playing nor "pause" or "stop", the icon stays on play and
             // the rotation is left as it was.
             storySuspensionPlayViewPlayIv.setImageResource(R.mipmap.float_play_p);
-            spvStoryLv.setImageResource(R.mipmap.play_list_p);
-            if (audoInfo.getStory() != null && !TextUtils.isEmpty(audoInfo.getStory().getCover())) {
-                storySuspensionPlayViewCoverSDV.showImage(Uri.parse(audoInfo.getStory().getCover()),true, null);
-            } else {
-                storySuspensionPlayViewCoverSDV.showImage(R.mipmap.cover_default,true);
-            }
+            showStoryCover(audoInfo);
 
             if (StoryPlayer.isPlaying()) {
                 storySuspensionPlayViewPlayIv.setImageResource(R.mipmap.float_stop_p);
@@ -269,46 +247,70 @@
      */
     public void initFirst(){
         // 设置休闲页显示数据
-        if (StoryPlayer.getCurrentAudio() != null) {
-            // Re-reads the current audio from StoryPlayer, exactly as the constructor does, so the
-            // bar can be refreshed from outside.
-            initData(StoryPlayer.getCurrentAudio());
+        // Re-reads the current audio from StoryPlayer, exactly as the constructor does, so the
+        // bar can be refreshed from outside.
+        initData(StoryPlayer.getCurrentAudio());
+    }
+
+    /**
+     * 更新当前播放数据
+     */
+    public void initNewData(StoryAudioInfo audoInfo) {
+        // 没有播放项目，恢复为空状态
+        if (audoInfo == null) {
+            initData(null);
+            return;
+        }
+        // Unlike initData, this always shows the play icon and stops rotation whatever
+        // StoryPlayer's state is.
+        showStoryInfo(audoInfo);
+        storySuspensionPlayViewPlayIv.setImageResource(R.mipmap.float_play_p);
+        storySuspensionPlayViewCoverSDV.stopRotate(false);
+        showStoryCover(audoInfo);
+        // 设置转动的弧度
+        storySuspensionPlayViewCoverSDV.setRotateDegree(RotateImageView.allDegree);
+        storyAudioInfo = audoInfo;
+    }
+
+    /**
+     * The active look shared by initData and initNewData: texts, progress, orange ring and list
+     * icon. The play icon and the rotation are left to the caller.
+     *
+     * Progress is a whole percentage: position divided by times in floating point, times 100, then
+     * truncated. For example, position 30 and times 120 give 0.25 × 100 = 25, and position 1 with
+     * times 3 gives 33. A times value of 0 or less yields 0 and avoids a division by zero.
+     */
+    private void showStoryInfo(StoryAudioInfo audoInfo) {
+        spvStoryNameTv.setText(audoInfo.getTitle());
+        spvUserNameTv.setText("" + StringUtil.formatName(audoInfo.getNiceName()));
+        setPlayProgress(audoInfo.getTimes() > 0 ? (int) ((Float.valueOf(audoInfo.getPosithon()) / audoInfo.getTimes()) * 100) : 0);
+        storySuspensionPlayViewCoverSDV.setVisibility(VISIBLE);
+        storyPprogress.setUnfinishedStrokeColor(getResources().getColor(R.color.common_orange_dark));
+        storyPprogress.setFinishedStrokeColor(getResources().getColor(R.color.common_orange_dark));
+        spvStoryInfoLl.setVisibility(VISIBLE);
+        spvInitPromptTv.setVisibility(GONE);
+        spvStoryLv.setImageResource(R.mipmap.play_list_p);
+    }
+
+    /**
+     * Shows the story's cover, or the default cover when there is none.
+     */
+    private void showStoryCover(StoryAudioInfo audoInfo) {
+        if (audoInfo.getStory() != null && !TextUtils.isEmpty(audoInfo.getStory().getCover())) {
+            storySuspensionPlayViewCoverSDV.showImage(Uri.parse(audoInfo.getStory().getCover()),true, null);
         } else {
-            initData(null);
-        }
-    }
-
-    /**
-     * 更新当前播放数据
-     */
-    public void initNewData(StoryAudioInfo audoInfo) {
-        // 播放项目已经存在
-        if (audoInfo != null) {
-            // Unlike initData, this always shows the play icon and stops rotation whatever
-            // StoryPlayer's state is. A null argument changes nothing on screen but still clears
-            // storyAudioInfo.
-            spvStoryNameTv.setText(audoInfo.getTitle());
-            spvUserNameTv.setText("" + StringUtil.formatName(audoInfo.getNiceName()));
-            setPlayProgress(audoInfo.getTimes() > 0 ? (int) ((Float.valueOf(audoInfo.getPosithon()) / audoInfo.getTimes()) * 100) : 0);
-            storySuspensionPlayViewCoverSDV.setVisibility(VISIBLE);
-            storyPprogress.setUnfinishedStrokeColor(getResources().getColor(R.color.common_orange_dark));
-            storyPprogress.setFinishedStrokeColor(getResources().getColor(R.color.common_orange_dark));
-            spvStoryInfoLl.setVisibility(VISIBLE);
-            spvInitPromptTv.setVisibility(GONE);
-            spvStoryLv.setImageResource(R.mipmap.play_list_p);
-            storySuspensionPlayViewPlayIv.setImageResource(R.mipmap.float_play_p);
-            storySuspensionPlayViewCoverSDV.stopRotate(false);
-            if (audoInfo.getStory() != null && !TextUtils.isEmpty(audoInfo.getStory().getCover())) {
-                storySuspensionPlayViewCoverSDV.showImage(Uri.parse(audoInfo.getStory().getCover()),true, null);
-            } else {
-                storySuspensionPlayViewCoverSDV.showImage(R.mipmap.cover_default,true);
-            }
-            // 设置转动的弧度
-            storySuspensionPlayViewCoverSDV.setRotateDegree(RotateImageView.allDegree);
-
-        }
-        storyAudioInfo = audoInfo;
-
+            storySuspensionPlayViewCoverSDV.showImage(R.mipmap.cover_default,true);
+        }
+    }
+
+    /**
+     * The placeholder the default listener acts on while the bar holds no story.
+     */
+    private StoryAudioInfo createEmptyAudioInfo() {
+        StoryAudioInfo emptyInfo = new StoryAudioInfo();
+        emptyInfo.setStoryId(0);
+        emptyInfo.setStoryVId(0);
+        return emptyInfo;
     }
 
     /**
@@ -361,7 +363,7 @@
 
     /**
      * Although the parameter is named maxProgress, it receives the 0–100 percentage computed in
-     * initData.
+     * showStoryInfo.
      */
     public void setPlayProgress(int maxProgress) {
         storyPprogress.setProgress(maxProgress);
